PreviewLambda treats any kind other than 0, 1 or 2 as the extra screens. The constructor is public, so a mistyped or out-of-range kind such as 4 or -1 is accepted without complaint. At navigation time it quietly draws ExtraScreens instead of failing, so a wiring mistake looks like a working but wrong destination.

Only the four kinds the class actually knows should be accepted. Anything else should fail loudly and early, with a message naming the bad value. The four shared instances and the content built from them must behave exactly as they do today.

The class is one Function4 that serves four navigation destinations, and the `kind` field picks which screen `invoke` draws. Kinds 0, 1 and 2 each have an explicit case. Everything else falls into `default`, which casts the arguments, checks the receiver and the entry, and calls `ExtraScreens.screen`. The field comment states this outright: "3 or any other value draws ExtraScreens.screen". The constructor just stores whatever int it is given.

That catch-all is the weakness. The constructor is public and does no checking, so `new PreviewLambda(4)` or `new PreviewLambda(-1)` builds a perfectly usable instance. When its destination is shown it renders the extra screens. Nothing throws and nothing logs, so a typo in a kind looks like a destination that works but shows the wrong content. That is much harder to track down than a failure at the point of the mistake. The catch-all only exists because the switch uses `default` where it means `case 3`.

Today the program builds exactly four instances, with kinds 0 through 3, and `ScreenContents` wraps each in a `ComposableLambdaImpl`. All four kinds are meaningful, and no legitimate caller depends on an out-of-range kind. Tightening the accepted range therefore costs nothing for current uses.

I want the failure as early as possible, so the constructor becomes the main guard. It rejects any kind below 0 or above 3 with an `IllegalArgumentException` whose message contains the value. For the static instances this happens during class initialisation, and for any other caller at the `new` expression. That is where the wrong number was written.

I considered two alternatives. One is to validate only inside `invoke`. That would report the problem only once someone navigates to the broken destination, which might be deep in a session. The other is to switch to an enum. That would change the public constructor and the public `kind` field that other code may read, so I keep the int-based shape.

Inside `invoke`, the fourth branch becomes an explicit `case 3` with the same body as today: the same casts, the same two `checkNotNullParameter` calls, and the same `ExtraScreens.screen(null, composer4, i2)`. The `default` branch then throws an `IllegalStateException` naming `this.kind`. With the constructor check in place that branch cannot be reached. It exists so that if someone later widens the constructor range, or removes a case, the switch fails loudly rather than sliding back into the silent fallback. I deliberately do not hoist the casts and null checks out of the cases. Each case keeps its existing order of operations, and the fix stays about kinds only.

One comment becomes false and needs mending, and another needs an addition. The field comment's "3 or any other value" has to say that 3 draws `ExtraScreens.screen` and that no other kind can be built. The header comment explains how each kind behaves, so it also gains a sentence saying that other kinds are refused when the instance is made. The comment about `i2` and the changed flags stays true, since nothing about the flags changes.

Some concrete cases. Take `new PreviewLambda(4)` followed by `invoke(scope, entry, composer, 0)`. Today that checks the scope and entry and then calls `ExtraScreens.screen(null, composer, 0)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen kind: 4" and no instance exists. `new PreviewLambda(-1)` likewise throws at construction where it used to draw the extra screens. `fourthInstance` has kind 3. It passes the check and reaches the new `case 3`, still calling `ExtraScreens.screen(null, composer4, 0)`, so `fourthContent` behaves exactly as before. The first three instances are untouched. A null receiver or entry still produces the same NullPointerException naming "$this$composable" or "it" as today.

A test should construct kinds 0, 1, 2 and 3 and expect no exception. It should construct 4, -1 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. It should also confirm that the four static instances still carry kinds 0 to 3, so that loading the class, and with it `ScreenContents`, does not fail. Checking which screen each kind draws needs a composition harness. If that is available, a case for `fourthInstance` should pin down that kind 3 still reaches the extra screens.

@@ -4,7 +4,8 @@
  * NavBackStackEntry, the Composer and the changed flags. Four shared instances, one per kind, are
  * created once, and ScreenContents wraps each of them. Each kind checks that the receiver and
  * entry are non-null, then calls one screen with null as its first argument and zero changed
- * flags.
+ * flags. Only the kinds 0 to 3 exist; any other kind is refused when the instance is made rather
+ * than being drawn as one of the four screens.
  */
 package app.ralvafen.ui;
 
@@ -22,7 +23,7 @@
 public final class PreviewLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Kind 0 draws DashboardScreen, 1 draws NetworkListContent, 2 draws ResultComponentsKt.screen,
-     * and 3 or any other value draws ExtraScreens.screen.
+     * and 3 draws ExtraScreens.screen. No other kind can be created.
      */
     public static final PreviewLambda firstInstance = new PreviewLambda(0);
     public static final PreviewLambda secondInstance = new PreviewLambda(1);
@@ -31,6 +32,11 @@
     public final int kind;
 
     public PreviewLambda(int kind) {
+        // Only the four kinds that invoke knows how to draw are accepted, so a wrong value fails
+        // where the instance is made instead of quietly drawing the extra screens in its place.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -69,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 ResultComponentsKt.screen(null, composer3, i2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 AnimatedContentScope scope4 = (AnimatedContentScope) receiver;
                 NavBackStackEntry entry4 = (NavBackStackEntry) entryValue;
                 Composer composer4 = (Composer) composerValue;
@@ -78,6 +84,10 @@
                 Intrinsics.checkNotNullParameter(entry4, "it");
                 ExtraScreens.screen(null, composer4, i2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
